When a category entry is restored from a parcel whose contents are out of step, a nonsensical byte for the active or checked state is silently taken as true, so screens get a wrong entry with no hint why. Restoring should fail immediately, saying which field was bad, what was read and where. Well-formed parcels must restore as before.

The constructor that takes a Parcel turns both boolean fields into values by comparing readByte() with 0. The comment there says the flags travel as 1 or 0, yet it also accepts that any non-zero byte comes back as true. That leniency hides the most likely fault in this sort of code: if the reads slip against the writes, the flag read lands on part of some other value, and the result is an entry that looks valid but is not. WineTypeGridAdapter branches on isChecked() and shows getName(), so the mistake would probably surface there as a wrong tick or title, far from its cause.

With a byte of 6 in the active slot, the present line sets active to true and goes on to read name from whatever follows. With the new check, the same byte stops the constructor with a message saying that 0 or 1 was expected for active but 6 was read, along with the parcel position where that read began. A byte of 1 still gives true and a byte of 0 still gives false, so entries that follow the documented convention are restored the same way.

I want one small private helper for both flags, because the rule and the wording are identical and only the field name differs. BadParcelableException fits better than IllegalStateException: it is the platform's own unchecked type for this situation, and the constructor signature stays as it is. The position has to be taken before the byte is read, otherwise the message would point past the culprit. I considered rejecting a null name here too, but a null string is something a parcel can legitimately carry, so that is a separate decision and I leave it alone.

This cannot catch every slip: a misplaced read that happens to land on 0 or 1 still passes, and so does a wrong string. The comment about non-zero bytes becomes false and has to change along with the reads. Tests should round-trip entries with each flag both true and false, then build parcels with 6 and with -1 in each flag slot and assert the exception type, the field name and the value in the message.

@@ -5,6 +5,7 @@
  */
 package com.fentazo.auctions.svc.node;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,11 +46,24 @@
         super(in);
         created = in.readString();
         last_updated = in.readString();
-        // Booleans travel as one byte, 1 for true and 0 for false; any non-zero byte reads back as
-        // true.
-        active = (in.readByte() != 0);
+        // Booleans travel as one byte, 1 for true and 0 for false; readFlag rejects anything else.
+        active = readFlag(in, "active");
         name = in.readString();
-        isChecked = in.readByte() != 0;
+        isChecked = readFlag(in, "isChecked");
+    }
+
+    /**
+     * Reads one boolean byte. A value other than 0 or 1 means the reads are out of step with the
+     * writes, so it fails here instead of returning an entry with fields from the wrong slots.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("CategorySummaryEntry: expected 0 or 1 for " + field
+                    + " but read " + value + " at parcel position " + position);
+        }
+        return value == 1;
     }
 
     @Override
